A registration report that is not in autonomous mode can arrive without its OFD INN or name, and the mandatory fields never mention them, so the gap goes unnoticed. Let individual report types opt in to treating both as mandatory outside autonomous mode, leaving existing types unchanged.

FDBaseRegistrationReportDto contributes exactly two entries of its own to mandatoryFields: taxSystem and fiscalRegistrarUsingConditions. The values ofdInn and ofdName are read from their tags, but a null in either leaves no trace in that map. Whether those two values are needed depends on usedInAutonomousMode, because a registrar in autonomous mode has no OFD to name. The present map takes no account of that dependency.

Listing the two fields unconditionally would be wrong for autonomous registrars. Listing them for every subclass could also make reports fail that are accepted today, since whatever checks the map probably treats a null entry as a missing field. I therefore add a constructor parameter, requireOfdFields, which is false by default and comes last. RegistrationReportParser already extends this class through its constructor, and a trailing default keeps such calls valid whether their arguments are named or positional. A subclass could override mandatoryFields itself, but then each one would repeat the autonomous-mode condition, which belongs beside the shared fields.

The edge case is a null usedInAutonomousMode, meaning that the tag gave no value. I compare with != true, so only an explicit autonomous flag exempts a report; an unknown mode should not hide a missing ofdInn. Take a report with usedInAutonomousMode = false, ofdInn = null and ofdName = "Operator". Today the map has no key for either OFD field. With requireOfdFields = true it gains "ofdInn" mapped to null and "ofdName" mapped to "Operator". If usedInAutonomousMode is true, neither key appears, and the same holds whenever the parameter keeps its default.

The comments that describe mandatoryFields as covering only two shared fields need to change too, because they would otherwise be false for a subclass that opts in. A test should pin down the default map without OFD keys, then the opted-in map for false, null and true values of usedInAutonomousMode. It should also check that a null ofdInn appears as an entry and is not dropped, since the entry is what exposes the gap.

@@ -4,8 +4,8 @@
  * through readTagValue and packs them into FDRegistrationReportBaseFieldsDto. It then passes that
  * value, together with the already parsed base fields, to the abstract two-argument parseInternal.
  * FDBaseRegistrationReportDto holds the shared fields and adds two of them to the mandatory-field
- * map inherited from FDBaseDto. The data class overrides equals and hashCode so that its byte
- * array is compared by content.
+ * map inherited from FDBaseDto, plus the two OFD fields when a subclass asks for them. The data
+ * class overrides equals and hashCode so that its byte array is compared by content.
  */
 package ru.melnenia.periphery.drivers.parser.parsers
 
@@ -32,7 +32,8 @@
      * Each tag's type comes either from the explicit type argument or from the declared variable
      * type. Every target field is nullable, so a tag that yields null just leaves its field null.
      * Nothing here rejects such a value; of these fields, only taxSystem and
-     * fiscalRegistrarUsingConditions are later listed in mandatoryFields.
+     * fiscalRegistrarUsingConditions are always listed in mandatoryFields later, while ofdInn and
+     * ofdName are listed only if the DTO subclass sets requireOfdFields.
      */
     private suspend fun readFdRegistrationReportBaseFields(): FDRegistrationReportBaseFieldsDto {
         val taxSystem = readTagValue<HashSet<TaxSystems>>(FiscalTag.TAG_1062)
@@ -84,6 +85,7 @@
     abstract class FDBaseRegistrationReportDto<T: FDRegistrationReportBase<T>>(
         protected val fdRegistrationReportBaseFieldsDto: FDRegistrationReportBaseFieldsDto,
         baseFields: FdBaseFields,
+        private val requireOfdFields: Boolean = false,
     ) : FDBaseDto<T>(
         baseFields = baseFields
     ) {
@@ -96,7 +98,21 @@
             get() = super.mandatoryFields + mapOf(
                 "taxSystem" to fdRegistrationReportBaseFieldsDto.taxSystem,
                 "fiscalRegistrarUsingConditions" to fdRegistrationReportBaseFieldsDto.fiscalRegistrarUsingConditions
-            )
+            ) + ofdMandatoryFields
+
+        /**
+         * Empty unless the subclass sets requireOfdFields. Only an explicit autonomous mode exempts
+         * a report; if the mode was not read, the OFD fields are still listed.
+         */
+        private val ofdMandatoryFields: Map<String, Any?>
+            get() = if (requireOfdFields && fdRegistrationReportBaseFieldsDto.usedInAutonomousMode != true) {
+                mapOf(
+                    "ofdInn" to fdRegistrationReportBaseFieldsDto.ofdInn,
+                    "ofdName" to fdRegistrationReportBaseFieldsDto.ofdName
+                )
+            } else {
+                emptyMap()
+            }
     }
 
     /**
